On the profile tab for logged-out users, tapping "change region" or, during maintenance, "create order" opens a dialog while all four controls stay live. A quick second tap, or a tap on another control, can therefore open a second dialog or screen on top and count the region tap twice in analytics. Taps delivered after the screen is paused are also still acted on. One tap should start one action: ignore further taps briefly while a dialog opens, and ignore all taps while paused. The controls must work again once the dialog is closed.

The screen already has a rule for taps, but it covers only half of the actions. The header comment says that all click listeners are removed before the screen leaves for another activity, so further taps do nothing until the next resume attaches them again. The two actions that open a dialog do not follow it. The region listener never unhooks anything, and the comment on the maintenance branch says outright that the listeners stay so the button still works afterwards.

Leaving them attached has a cost, because a dialog does not cover the screen at the instant of the tap. A dialog fragment normally appears only after the fragment manager has run its transaction on a later pass of the main thread, and the region dialog behind showSelectRegionDialog probably behaves in a similar way. Until that window takes over the touches, a second tap still reaches the controls underneath and is handled as a fresh request.

Take two taps on the region row, 120 ms apart, both before the dialog's window is up. Under the present lines each one passes the MainActivity check, so CHANGE_REGION_BUTTON_TAP is tracked twice and showSelectRegionDialog(false) is called twice. Whether MainActivity guards against a repeated call still has to be checked, but the double analytics event is certain from the listener alone. With the new lines the first tap unhooks everything before it tracks or opens anything, and the second finds no listener: one event, one call.

The maintenance branch is the more awkward case, since its dialog is set to be not cancelable. Two of those stacked on each other force the user to deal with the same message twice. Different controls can also mix: a tap on the region row followed at once by one on the login text can put a new activity on top of a dialog that has only just been requested. That is why the hold has to cover all four controls and not just the one that was tapped.

The obvious move is to call clearListeners from the dialog actions as well, but that alone breaks the screen. Listeners come back on resume, and a dialog shown over the fragment neither pauses nor resumes it. After closing the dialog the user would face four dead controls until something else caused a resume. So the dialog case needs its own way back, and I add holdListeners, which clears and then schedules setListeners again after DIALOG_HOLD_MS.

I considered looking for an already shown dialog by its tag in the fragment manager. That lookup does not see a transaction that is still pending, which is exactly the window that matters, and it says nothing about the region dialog, which MainActivity owns. Re-attaching from a dismiss callback would be more exact, but it needs cooperation from both dialogs and so reaches into other classes. A short timed hold stays inside this fragment and treats both dialogs alike.

I pick 500 ms for the hold. It only has to outlast the gap between the tap and the dialog's window, not the life of the dialog, because once that window is up it receives the touches itself. The price is that a user who closes a dialog within half a second and taps at once is ignored one time. The delayed task also runs on the main thread, behind work that was queued and due earlier, so a slow frame does not let it overtake a dialog transaction posted at the tap.

The second gap is the pause. At present onPause only removes the ServerSettings listener, so the click listeners outlive the resumed state. A click is posted to the main thread and not run inside the touch event, so it can arrive after the pause. If the activity's state has been saved by then, showing a dialog fragment throws IllegalStateException. Calling clearListeners in onPause means such a late click finds a null listener and ends there, for every control.

The two parts meet in one case: a tap opens a dialog and the screen is paused 200 ms later, with the re-attach still pending. Left alone, that task would run at 500 ms and hook the controls up on a paused screen, undoing the work of onPause. I therefore let clearListeners drop the pending task itself, so every path that clears is safe without having to remember it. This is also why the Runnable is one field: removeCallbacks must be given the same instance that was posted.

The host check in the region listener stays. Under an activity other than MainActivity the tap still does nothing, and it must not start a hold either, since no dialog is coming and the other controls should remain usable. The check is written twice, one inside the other, and as I have to place the hold after it anyway, I turn it into a single early return. The event and the dialog call keep their order.

Nothing changes for whoever creates the fragment. MainActivity makes it with the no-argument constructor for both the orders tab and the profile tab when nobody is logged in, and that keeps working. Each instance has its own Runnable and its own views, so a hold in one tab does not touch the other. One visible side effect is in split screen on older Android versions, where a paused but visible pane may need a resume before it reacts to a tap.

A test should click the region row twice on a resumed fragment inside MainActivity and expect one call, then advance the main looper by 500 ms and expect the next click to work. The same sequence belongs on the order button with shouldShowPopUp returning true, plus a mixed one where the second click lands on the login text and opens nothing. Another should click, pause during the hold, advance past 500 ms and check that a click is still ignored until resume. A last one should confirm that a host other than MainActivity leaves the other controls live.

@@ -1,9 +1,11 @@
 /*
  * Profile tab shown when no user is logged in. It displays the current region name and offers four
  * actions: change region, log in, register and create an order. Dependencies are injected at the
- * start of onCreateView. Click listeners are attached in onResume, and all of them are removed
- * before this screen leaves for another activity, so further taps do nothing until the next resume
- * attaches them again. The region label refreshes on each resume and on every ServerSettings
+ * start of onCreateView. Click listeners are attached in onResume and removed in onPause, so a tap
+ * delivered while the screen is paused does nothing. All of them are also removed as soon as a tap
+ * starts an action, so one tap never starts two: until the next resume when the screen leaves for
+ * another activity, and for a short hold when a dialog opens over it, because closing a dialog
+ * brings no new resume. The region label refreshes on each resume and on every ServerSettings
  * update received between onResume and onPause.
  */
 package com.zenberel.delivery.client.ui.profile;
@@ -40,6 +42,13 @@
 
 public class NotAuthorizedFragment extends BaseFragment implements UpdatableModel.UpdateListener<ServerSettings> {
 
+    // How long all four controls stay unhooked after a tap opens a dialog. It only has to outlast
+    // the gap between the tap and the moment the dialog window covers this screen.
+    private static final long DIALOG_HOLD_MS = 500;
+
+    // Kept as a single instance so that clearListeners can take back a pending re-attach.
+    private final Runnable restoreListeners = this::setListeners;
+
     private TextView currentRegionTextView;
     private TextView loginTextView;
     private ButtonPlus createOrderButton;
@@ -67,14 +76,14 @@
 
     private void setListeners() {
         // The region dialog exists only on MainActivity; under any other host the tap does
-        // nothing, and the listeners stay attached.
+        // nothing, and the listeners stay attached without a hold.
         currentRegionContainer.setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                if (getActivity() instanceof MainActivity) {
-                    AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.CHANGE_REGION_BUTTON_TAP);
-                    ((MainActivity) getActivity()).showSelectRegionDialog(false);
-                }
+            if (!(getActivity() instanceof MainActivity)) {
+                return;
             }
+            holdListeners();
+            AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.CHANGE_REGION_BUTTON_TAP);
+            ((MainActivity) getActivity()).showSelectRegionDialog(false);
         });
 
         loginTextView.setOnClickListener(v -> {
@@ -89,8 +98,11 @@
 
         createOrderButton.setOnClickListener(v -> {
             // When maintenance applies to order creation, a dialog that cannot be cancelled is
-            // shown instead, and the listeners stay so the button still works afterwards.
+            // shown instead. The listeners are only held, not dropped until the next resume, so
+            // a quick second tap cannot stack another dialog and the button still works
+            // afterwards.
             if (maintenanceProviderContract.shouldShowPopUp(UseCase.ON_CREATE_ORDER)) {
+                holdListeners();
                 MaintenanceDialogFragment instance = MaintenanceDialogFragment.
                         Companion.newInstance(UseCase.ON_CREATE_ORDER);
                 instance.setCancelable(false);
@@ -109,10 +121,22 @@
     }
 
     /**
-     * Unhooks all four controls at once so no other action can start while the next activity
-     * opens.
+     * Unhooks all four controls while a dialog opens over this screen and hooks them up again
+     * after DIALOG_HOLD_MS. A dialog neither pauses nor resumes this screen, so without the timed
+     * re-attach the controls would stay dead once the dialog is closed.
+     */
+    private void holdListeners() {
+        clearListeners();
+        currentRegionContainer.postDelayed(restoreListeners, DIALOG_HOLD_MS);
+    }
+
+    /**
+     * Unhooks all four controls at once so no other action can start while the next activity or
+     * dialog opens, or while this screen is paused. A re-attach still pending from an earlier
+     * dialog is dropped as well, so it cannot hook the controls up again too early.
      */
     private void clearListeners() {
+        currentRegionContainer.removeCallbacks(restoreListeners);
         currentRegionContainer.setOnClickListener(null);
         loginTextView.setOnClickListener(null);
         createAccountContainer.setOnClickListener(null);
@@ -144,6 +168,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A click is posted, not run inside the touch event, so it can still arrive after this
+        // point, when showing a dialog may no longer be allowed. onResume attaches the listeners
+        // again.
+        clearListeners();
         ServerSettings.getInstance().removeListener(this);
     }
 
